The two shared predicates that separate internal entity properties from the rest are open to change: any code can assign something else to INSTANCE or NOT_INTERNAL_INSTANCE, and every user of them would then silently sort properties wrongly. Make both fixed, so that assigning to them no longer compiles, while reading them and their results stay as they are. The class description and the naming of the mode also mislead about what each predicate accepts; correct them.

The class promises that INSTANCE accepts internal properties, that NOT_INTERNAL_INSTANCE accepts all others, and that together the two split any property list. Nothing enforces this. Both are declared public static without final, so any class in the program can assign to them, including null. The promise holds only as long as nobody does, and a slip such as assigning one instance to the other would compile without complaint, since both are predicates of this type.

The damage would be quiet. Take the public ID property of some entity: isInternal is true for it, and INSTANCE carries the mode true, so evaluate gives true. After an assignment of NOT_INTERNAL_INSTANCE to INSTANCE, the same call runs with the mode false and gives false, and an ordinary property that is not internal flips from false to true. Bean syncing, address book matching, graph traversal and document creation all consult these shared objects, so one stray assignment anywhere would change all the places that read that field. With null assigned instead, the next call fails with a NullPointerException far from its cause. Once the fields are final, neither assignment compiles, and the public ID property keeps giving true from INSTANCE and false from NOT_INTERNAL_INSTANCE.

Final fields are the smallest cure. Hiding the instances behind accessor methods would protect them equally well, but it would force every caller that reads INSTANCE directly to change for no further gain. The constructor is already private, so outside code cannot make further instances by ordinary means, and final completes that design. I also make the mode field final: it is private and set only in the constructor, and since the object is shared, the declaration should say that it never changes.

The wording around the mode needs mending at the same time, because it invites the very mix-up that the split is meant to rule out. The flag is called _returnRetirableFields, yet the value it selects on also covers the public ID and load-command ID comparisons, so it really decides whether internal properties as a whole are accepted. The class Javadoc speaks of a value being included "and not internal", which describes NOT_INTERNAL_INSTANCE and is the opposite of what INSTANCE does. I rename the flag to _acceptInternal, describe each instance where it is declared, and have the opening comment say that the two are fixed.

The decision itself stays put: the same isInternal value is returned as it is or negated, according to the flag. The comparisons that produce it are not part of the problem, and neither is the cast's behaviour for other kinds of input. The one difference a caller can notice is that an assignment to either public field stops compiling. The known uses only call evaluate on them, so they are unaffected; whether some test elsewhere swaps an instance still has to be checked by a full build.

A test should pin down the split: for a public ID property, INSTANCE gives true and NOT_INTERNAL_INSTANCE gives false, and for an ordinary property the answers are reversed. The protection against reassignment is the compiler's job and needs no runtime test of its own.

@@ -2,7 +2,8 @@
  * Sorts entity properties into internal ones and the rest. A property is internal when it equals,
  * as resolved for its own owner type, one of the editable retireable fields, the public ID
  * property or the load-command ID property. INSTANCE accepts internal properties and
- * NOT_INTERNAL_INSTANCE accepts all others, so together the two split any property list.
+ * NOT_INTERNAL_INSTANCE accepts all others, so together the two split any property list. Both are
+ * shared by all callers, so the references and the mode each one carries are fixed.
  */
 package com.elnovio.commons.entity.type.predicate;
 
@@ -16,15 +17,26 @@
 import gw.pl.persistence.type.DynamicEntityPropertyInfoReference;
 
 /**
- * Predicate for when determining if a value should be included as a field and not internal
+ * Predicate that accepts either the internal properties of an entity or all the others, depending
+ * on the instance. Use {@link #INSTANCE} to pick out the internal properties and
+ * {@link #NOT_INTERNAL_INSTANCE} to leave them out.
  */
 public class InternalFieldPropertyPredicate implements Predicate {
-  public static InternalFieldPropertyPredicate INSTANCE = new InternalFieldPropertyPredicate(true);
-  public static InternalFieldPropertyPredicate NOT_INTERNAL_INSTANCE = new InternalFieldPropertyPredicate(false);
-  private boolean _returnRetirableFields;
+  /**
+   * Accepts internal properties only.
+   */
+  public static final InternalFieldPropertyPredicate INSTANCE = new InternalFieldPropertyPredicate(true);
 
-  private InternalFieldPropertyPredicate(boolean returnRetirableFields){
-    _returnRetirableFields = returnRetirableFields;
+  /**
+   * Accepts only properties that are not internal.
+   */
+  public static final InternalFieldPropertyPredicate NOT_INTERNAL_INSTANCE = new InternalFieldPropertyPredicate(false);
+
+  // True to accept every internal property, not just the retireable ones; false to accept the rest.
+  private final boolean _acceptInternal;
+
+  private InternalFieldPropertyPredicate(boolean acceptInternal){
+    _acceptInternal = acceptInternal;
   }
 
   @Override
@@ -36,7 +48,7 @@
       || property.equals(KeyableBean.PUBLICID_DYNPROP.get(property.getOwnersType_Entity()))
       || property.equals(Loadable.LOADCOMMANDID_DYNPROP.get(property.getOwnersType_Entity()));
 
-    return _returnRetirableFields ? isInternal : !isInternal;
+    return _acceptInternal ? isInternal : !isInternal;
 
   }
 
